The third-party login and bind requests both leave parsing to the caller, but only bind responses have a shared parser here. Every caller of the third-party login request has to decode the datum itself and remember to save it and run the anti-addiction check. Separately, a bind response that reports success with an empty or unreadable datum currently overwrites the saved login with "" or with garbage and is still reported as success. I want one parser for third-party login responses that behaves like the login-page flow. Neither parser should ever replace the current login with an account it cannot read, and such a response should be reported as a failure carrying the server message.

Today the helper has two request methods, `requestThirdLogin` and `requestThirdLink`. Both post to the quick-login endpoint and hand the raw body back through a `DHHttpCallBack<String>`. For bind there is `handleLinkResult`. It reads `resultCode` and, on 10000, decodes `datum`, saves it as the current login and calls `linkListener.onSuccess`. Otherwise it calls `onFail` with `msg`. For login there is nothing comparable. The only path that saves a login and runs the `IndulgeChecker` is `handleLoginData`, which takes a raw datum from the login page. So a third-party login caller must pull `datum` out of the response itself, decide success on its own, and then either call `handleLoginData` or do its own saving. The platform code already decodes the datum of a third-party login response by hand, which shows the duplication exists.

The second problem sits inside `handleLinkResult`. The success branch trusts the server's code alone and saves whatever `decodeDatum` returns. `decodeDatum` does not signal failure. For an empty datum the text does not start with a brace, so it is Base64-decoded to an empty string. `new JSONObject("")` then throws, and the JSON catch returns that empty string. For a datum that decodes to non-JSON text, the same catch returns the text unchanged. Either way `handleLinkResult` passes the result to `PlatformHelper.saveLoginResult` and reports success. Take the body {"resultCode":10000,"datum":""} as an example. Today it saves "" as the current login, which is the same value `getLoginJson` uses for "not logged in", and then calls `onSuccess("")`. A user who was logged in is silently logged out by a bind that supposedly succeeded.

Both parsers need the same judgement: did the server report success, and did it return an account I can read? I will put that judgement in one private method. It takes the parsed response and returns the decoded account JSON, or "" when the code is not the success code or the datum does not decode to a JSON object. To check readability I try `new JSONObject(json)` on the decoded text and catch `JSONException`. That is the same check `decodeDatum` already relies on, and it rejects both the empty string and arbitrary text. I cannot simply test whether the text starts with a brace, because the catch branch of `decodeDatum` can return malformed text that still begins with one. Returning "" as the "no account" answer fits the file, which already uses "" to mean "no login".

The success code 10000 now appears in two parsers, so I will give it a private constant next to the singleton field. The existing comment in `handleLinkResult` says it uses the same success code as the real-name request. That stays true, and I keep the sentence.

For the new login parser, success should behave exactly like the login-page flow. I will call `handleLoginData` with the decoded account rather than repeating its three steps. Re-entering `decodeDatum` with text that starts with "{" skips Base64, re-parses the object and returns `obj.toString()`. The nested `userinfo` is already a string by then, so the `instanceof JSONObject` branch does not fire, and the saved text is identical. Reusing the method keeps the save-before-check order, its log line and its use of `DALVADEXPlatform.getInstance().getLoginListener()` in one place. I prefer that over duplicating the calls.

Failure needs a channel. On success the result goes through the platform login listener via `IndulgeChecker`. I do not want to call methods on that listener's type from here, since nothing in this class does so today. Reusing `LinkListener` would be wrong too: its `onSuccess` would never be called, and the name would mislead. I will add a small nested interface with a single `onFail(String msg)` method, in the same way `WebUrlListener` is nested here for the web dialog. Callers implement only the failure path. On failure they get `result.optString("msg")`, the same text `handleLinkResult` already passes on.

`handleLinkResult` keeps its signature and its two outcomes. Only the condition changes, from reading `resultCode` directly to checking whether the shared method returned a non-empty account. The failure log line and the `onFail(msg)` call stay as they are. The visible difference is the case of a success code with an unusable datum. It used to be saved and reported through `onSuccess` with "" or garbage. Now it goes to `onFail` with the server's `msg`, and the current login is left untouched. The task asks for exactly this difference.

Here is a valid bind response: {"resultCode":10000,"datum":"eyJhIjoxfQ=="}. The datum decodes to {"a":1}, which parses. Before and after, `{"a":1}` is saved and `onSuccess("{\"a\":1}")` is called, so nothing changes for the normal path. If the same body arrives as a third-party login response, the new parser calls `handleLoginData`. That saves `{"a":1}` and passes it to `checkLogin`, which is the same result a caller gets today by doing the steps by hand. A body of {"resultCode":10001,"msg":"x"} gives `onFail("x")` from either parser, the same as `handleLinkResult` gives today.

Edge cases. A missing `datum` key makes `optString` return "", which takes the same path as an empty datum. A missing `resultCode` makes `optInt` return 0, which is not 10000. The response parsing itself still goes through `DHJsonUtils.fromJson(body)` as before. I add no new handling for a body that cannot be parsed, because `handleLinkResult` does not have any today, and the two parsers should agree. Invalid Base64 already yields "" from `decodeDatum`, and the shared method turns that into a failure. I also log the unreadable account text when the JSON check fails, in the same style as the other `Log.e` lines. That way the server output behind a refused success can be found in the log.

Nothing about the wire protocol changes. Both request methods keep their action names, parameters and URL. Stored login data keeps the format `decodeDatum` produces. `decodeDatum`, `handleLoginData`, `getLoginJson` and `saveLoginReturn` keep their behaviour, so the existing callers that decode a datum or hand one to `handleLoginData` get what they get now. The third-party login channel and the platform code can move to the new parser, but that can happen separately. The request method is unchanged, so existing callbacks keep working.

Comments need updating. The class header says both request methods leave parsing to the caller and that `handleLinkResult` is the parser for bind responses. It will now name both parsers and state that a success without a readable account is refused. The short Chinese doc lines on the two request methods will point to the parser that goes with each one. The comment inside `handleLinkResult` will add that an unreadable success leaves the current login alone. The doc line on `handleLinkResult` already says "on success save, otherwise report the message", which still describes it if success means a usable account.

A test should pin down several things. An empty-datum success to `handleLinkResult` calls `onFail` with the body's `msg` and does not call `saveLoginResult`. A success whose datum decodes to plain text, such as the Base64 of "abc", likewise fails. A valid datum still saves and succeeds with the decoded JSON, including the stringified `userinfo`. For the login parser, a valid response saves the same text `handleLoginData` would save from the raw datum and calls `checkLogin` with it, while a non-success code calls only the failure listener.

@@ -4,7 +4,10 @@
  * server. handleLoginData decodes and saves the data, then passes the JSON to IndulgeChecker with
  * the platform's login listener, so the save happens before the check. Both request methods post
  * form parameters to the same quick-login endpoint and leave parsing to the caller.
- * handleLinkResult is the parser for bind responses.
+ * handleThirdLoginResult is the parser for third-party login responses (it saves and checks the
+ * account the same way handleLoginData does) and handleLinkResult is the parser for bind
+ * responses. Both treat a success code whose datum is not a readable account as a failure and
+ * leave the current login as it is.
  */
 package com.dalvadex.login.indulge;
 
@@ -36,12 +39,24 @@
 public class LoginDataHelper {
     private static LoginDataHelper instance = new LoginDataHelper();
 
+    /** 登录服务成功的 resultCode（与实名请求相同） */
+    private static final int RESULT_SUCCESS = 10000;
+
     /** 网页返回键监听：返回 true 时关闭网页对话框 */
     public interface WebUrlListener {
         /**
          * PayWebDialog calls this on back press with the current page URL.
          */
         boolean handleBackUrl(String url);
+    }
+
+    /** 第三方登录失败监听：成功走平台登录监听，失败时回调服务端消息 */
+    public interface ThirdLoginFailListener {
+        /**
+         * Called with the server message when a third-party login response carries no usable
+         * account, either because the result code is not a success or the datum is unreadable.
+         */
+        void onFail(String msg);
     }
 
     private LoginDataHelper() {
@@ -113,7 +128,7 @@
         IndulgeChecker.getInstance().checkLogin(json, DALVADEXPlatform.getInstance().getLoginListener());
     }
 
-    /** 第三方登录：data 为渠道授权数据（JSON） */
+    /** 第三方登录：data 为渠道授权数据（JSON）；应答交给 handleThirdLoginResult */
     public void requestThirdLogin(Activity activity, String data, int channelId, DHHttpCallBack<String> callBack) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("action", "thirdlogin");
@@ -126,7 +141,7 @@
         DHHttpUtils.post(activity, quickLoginUrl(activity), params, callBack);
     }
 
-    /** 把第三方账号绑定到当前登录账号 */
+    /** 把第三方账号绑定到当前登录账号；应答交给 handleLinkResult */
     public void requestThirdLink(Activity activity, String data, int channelId, String accountid, String token,
                                  DHHttpCallBack<String> callBack) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
@@ -139,13 +154,28 @@
         DHHttpUtils.post(activity, quickLoginUrl(activity), params, callBack);
     }
 
+    /** 第三方登录请求的应答：成功时按 handleLoginData 保存并做防沉迷检查，否则回调服务端消息 */
+    public void handleThirdLoginResult(Activity activity, String body, ThirdLoginFailListener failListener) {
+        JSONObject result = DHJsonUtils.fromJson(body);
+        String json = accountFromResult(result);
+        if (json.length() > 0) {
+            // The account is already decoded JSON, so handleLoginData saves it unchanged and then
+            // runs the indulge check with the platform's login listener.
+            handleLoginData(activity, json);
+        } else {
+            Log.e("third login failed:" + body);
+            failListener.onFail(result.optString("msg"));
+        }
+    }
+
     /** 绑定请求的应答：成功时保存返回的账号并回调其 JSON，否则回调服务端消息 */
     public void handleLinkResult(Activity activity, String body, LinkListener linkListener) {
         JSONObject result = DHJsonUtils.fromJson(body);
         // Uses the same success code as the real-name request. On success, the returned datum
-        // replaces the current login before the listener is told.
-        if (result.optInt("resultCode") == 10000) {
-            String json = decodeDatum(result.optString("datum"));
+        // replaces the current login before the listener is told; a success whose datum is not a
+        // readable account is reported as a failure and leaves the current login untouched.
+        String json = accountFromResult(result);
+        if (json.length() > 0) {
             PlatformHelper.saveLoginResult(activity, json);
             linkListener.onSuccess(json);
         } else {
@@ -154,6 +184,25 @@
         }
     }
 
+    /**
+     * 应答中的账号：resultCode 成功且 datum 能解码为 JSON 对象时返回账号 JSON，否则返回 ""。
+     */
+    private String accountFromResult(JSONObject result) {
+        if (result.optInt("resultCode") != RESULT_SUCCESS) {
+            return "";
+        }
+        // decodeDatum gives "" for an empty or non-Base64 datum and the raw text for non-JSON,
+        // so the decoded text is parsed once more to make sure it is an account object.
+        String json = decodeDatum(result.optString("datum"));
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("result has no account: " + json);
+            return "";
+        }
+        return json;
+    }
+
     private static String quickLoginUrl(Context context) {
         // Both third-party requests post to this path under the configured login base URL.
         return UrlConfig.getLoginUrl(context) + "/Native/AjaxQuickLoginSDK.ashx";
